The scan page can only read a code that the camera is pointed at. A user who has the code as a saved picture, such as a screenshot or an image from a chat, has no way to use it without a second screen to display it on.

Let the user choose a picture from the device on the scan page and have the code in it read. The caller should receive the text exactly as it does for a camera scan. If the picture holds no readable code, say so and stay on the page. Backing out of the choice also returns to scanning.

The page describes itself as scanning a code with the camera and returning its text as result 8001, or "-1" on back. The camera is the only source of a code. The controls prepared after the title is set are the flash label and nothing that leads to stored images, so somebody holding the code as a screenshot on the same phone is stuck.

The receiving side is already half prepared for other sources. ScanResultHandler is documented as taking a message whose obj is a zxing Result and handling it as a decode, so a Result need not come from the live preview. What is missing is a way to choose a picture, a way to turn it into a Result, and care about when that Result arrives.

For choosing, I use the platform's content picker with an image type, wrapped in a chooser. The chooser matters on devices with no suitable app: the system then shows its own message instead of throwing at startActivityForResult. Going through the picker also means the page receives a Uri it has been granted, so I do not need to browse storage or ask for a broader permission.

The entry point has to live in this class, because I want to leave the layout resource alone. I build a small label in code and lay it over the page with addContentView, inside a RelativeLayout that pins it to the bottom right. RelativeLayout is already imported here, and an empty transparent one does not consume touches, so the flash label underneath keeps receiving clicks wherever the two do not overlap. Whether the corner is really free in the layout still has to be checked on a device.

The label is added right after the title is set. The header comment says onCreate finishes at once when the camera permission is missing, and the title belongs to the branch that sets the page up, so a page that is closing never offers the picker. I keep that rule as it is, even though reading a picture needs no camera, because changing who may open the page is a separate question.

Decoding must not run on the UI thread. Opening a Uri can mean waiting for a remote provider, and a thorough zxing pass over a large image is slow. An AsyncTask fits the age and style of this code, and it brings one guarantee I rely on: after cancel has been called on the main thread, onPostExecute is not run.

That guarantee is why I do not post the picture's Result through the existing ScanResultHandler. A message queued there could be handled after onDestroy has shut down inactivityTimer, and handleDecode probably touches that timer. With the task, onDestroy cancels and nothing arrives afterwards. The running work may hold the activity a little longer until it ends, which is bounded by one picture.

Size needs a limit. A photo of 4000 by 3000 pixels at full size takes about 48 MB as a bitmap, and roughly the same again for the pixel array. So I read the bounds first and double the sample size while the longest side divided by it exceeds 1600. For that photo the sample goes 1, 2, 4, because 4000 and 2000 are above the limit and 1000 is not, and the decode works on about 1000 by 750. A screenshot of 1600 by 1200 keeps a sample of 1 and is read at full size. Today neither picture can be handed to the page at all.

Reading the bounds consumes the stream, so the Uri is opened twice. I prefer that to buffering the whole file in memory or relying on mark and reset, which not every provider's stream supports. Each pass closes its own stream in a finally block, and a null stream simply yields a null bitmap.

Transparency is a trap worth handling. A code exported as a PNG often has black modules on a fully transparent background, and such a pixel is commonly 0x00000000. The luminance source looks only at red, green and blue, so background and modules would both be black and nothing would be found. Replacing every pixel with zero alpha by 0xFFFFFFFF gives the white background the user sees. An ordinary opaque photo has no such pixels and passes through unchanged.

On the zxing side I pass the TRY_HARDER hint, since a still picture gets one attempt while the camera gets a stream of frames. The hints sit in a Hashtable, which is also a Map, in keeping with the Vector already imported here. I set no format restriction, so a picture may be accepted for any format the reader knows. RGBLuminanceSource must be present in the bundled zxing core, which a build settles at once.

The failures all end the same way for the user. An unreadable file, a refused Uri, something that is not an image, and an image without a code each give a null Result, and the page shows one short message and stays open. Backing out of the picker gives a result code other than RESULT_OK, and the method returns without starting anything. A found code goes to handleDecode with a null bitmap, the same call ScanResultHandler probably makes, so the caller should not be able to tell the two sources apart.

There is also a race with the camera. On return from the picker the preview comes back while the picture is still being decoded, and the camera could read some other code first. Then the page is already finishing, so onPostExecute checks isFinishing and drops the late Result, which avoids a second beep and a second attempt to close. Starting another picture cancels the previous task, so only the latest choice counts.

Tests should pin down that a picture with a known code returns its text under result 8001, that a black code on a transparent background is read, and that a picture without a code leaves the page open with the message. Two more matter: cancelling the picker starts no decode, and destroying the page during a decode delivers nothing. The sampling is worth checking at its edge, where a longest side of 1600 keeps a sample of 1 and 1601 gives 2. The header comment also has to mention pictures, because describing the page as camera-only stops being true.

@@ -1,5 +1,7 @@
 /*
- * Scans a code with the camera and returns its text to the caller as result 8001, or "-1" on back.
+ * Scans a code with the camera, or reads one from a picture the user picks, and returns its text
+ * to the caller as result 8001, or "-1" on back. A picked picture is decoded off the UI thread by
+ * PictureDecodeTask and ends in handleDecode like a camera scan.
  * onCreate checks the camera permission and finishes at once without it; otherwise it sets up
  * CameraManager, the viewfinder and a moving scan line. The camera is opened when the preview
  * surface exists, either right away in onResume or later in surfaceCreated, and a CaptureHandler
@@ -14,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -32,7 +37,13 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 import com.lordera.qichechaoren.R;
 import com.lordera.qichechaoren.framework.util.ToastUtils;
 import com.lordera.qichechaoren.framework.zxing.camera.CameraManager;
@@ -41,6 +52,8 @@
 import com.lordera.qichechaoren.framework.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -107,6 +120,7 @@
             });
 
             setTitle(R.string.qr_scanner);
+            addPictureButton();
             flashButton = (TextView) rootView.findViewById(R.id.capture_flash);
             flashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,6 +231,10 @@
         // The timer is null when onCreate finished early for lack of permission.
         if (inactivityTimer != null) {
             inactivityTimer.shutdown();
+        }
+        // A cancelled task no longer delivers its result, so nothing reaches a destroyed page.
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
         }
         super.onDestroy();
     }
@@ -341,6 +359,140 @@
         }
     };
 
+    /**
+     * Request code of the picture chooser.
+     */
+    private static final int REQUEST_PICTURE = 8002;
+
+    /**
+     * Longest picture side in pixels that is decoded without scaling down.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
+
+    private PictureDecodeTask pictureTask;
+
+    private void addPictureButton() {
+        TextView pictureButton = new TextView(this);
+        pictureButton.setText("相册");
+        pictureButton.setTextSize(18);
+        pictureButton.setTextColor(0xFFFFFFFF);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pictureButton.setPadding(padding, padding, padding, padding);
+        pictureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.setType("image/*");
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_PICTURE);
+            }
+        });
+
+        // Laid over the page in the bottom right corner.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout overlay = new RelativeLayout(this);
+        overlay.addView(pictureButton, params);
+        addContentView(overlay, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        // Only the picture chosen last counts.
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+        }
+        pictureTask = new PictureDecodeTask(this);
+        pictureTask.execute(data.getData());
+    }
+
+    /** Reads the code in a picked picture; the result is null when there is none to be read. */
+    static class PictureDecodeTask extends AsyncTask<Uri, Void, Result> {
+        private final CaptureActivity activity;
+
+        PictureDecodeTask(CaptureActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Result doInBackground(Uri... uris) {
+            try {
+                Bitmap picture = loadPicture(uris[0]);
+                return picture == null ? null : decodePicture(picture);
+            } catch (IOException e) {
+                return null;
+            } catch (SecurityException e) {
+                return null;
+            } catch (ReaderException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            // The camera may have read a code first, and then the page is already closing.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                Toast.makeText(activity, "未能识别图片中的二维码", Toast.LENGTH_SHORT).show();
+            } else {
+                activity.handleDecode(result, null);
+            }
+        }
+
+        private Bitmap loadPicture(Uri uri) throws IOException {
+            // The first pass reads only the size, the second the scaled pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readPicture(uri, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / options.inSampleSize > MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return readPicture(uri, options);
+        }
+
+        private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+
+        private Result decodePicture(Bitmap picture) throws ReaderException {
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            int[] pixels = new int[width * height];
+            picture.getPixels(pixels, 0, width, 0, 0, width, height);
+            picture.recycle();
+            // Fully transparent pixels would count as black, so they are made white.
+            for (int i = 0; i < pixels.length; i++) {
+                if (pixels[i] >>> 24 == 0) {
+                    pixels[i] = 0xFFFFFFFF;
+                }
+            }
+            Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        }
+    }
+
     /** A scan result sent as a message (its obj the zxing Result) is handled as a decode. */
     static class ScanResultHandler extends Handler {
         private final CaptureActivity activity;
